A dropdown field reports its choice as text, but code that wants to prefill it has to work out the option's position and drive the spinner itself. Let callers choose an option by its text, including the text as the field reports it after quote cleaning. They should learn whether a match was found, and an unknown text must leave the current selection unchanged.

The dropdown has no way to accept a value by its text. The only selection call in this part of the class is spinner.setSelection(0) in cleanField, which takes a position. The options live in mAdapter, which the caller supplies, so a form that holds a previously chosen text has to search that adapter, find the index and then reach through to the spinner. CheckoutTest already selects by index, with getSpinner().setSelection(1). That works only as long as the order of the options never changes.

I want the lookup to live in the field, next to cleanField, because the field already owns both the adapter and the spinner. Exposing only an index lookup would still leave every caller to handle the -1 case before calling setSelection. A public selectOption that returns a Boolean covers the search and the selection in one call, and the caller can still react when the text is no longer offered. I leave cleanField as it is, so clearing still goes to position 0 and not to a prefilled option.

Suppose the adapter holds "Choose", "Red" and "Blue". Today, a caller with the text "Red" must work out position 1 and call spinner.setSelection(1). With the new method, selectOption("Red") finds index 1, selects it and returns true. selectOption("Green") finds nothing, returns false and never touches the spinner, so an earlier choice of "Blue" stays at position 2. Matching is exact, so "red" does not match "Red", and if two options share a text, the first one wins.

Quotes need some care. The reported text passes through cleanQuotes, so a value saved from this field may differ from the option it came from. I therefore look for the raw text first and compare against the cleaned options only if that fails. This order matters when one option's cleaned form equals another option's raw text: the literal match should win, even if it comes later in the list. An unset mAdapter returns false instead of failing, because there is nothing to match yet, and the comment on the property should say so. Items are cast with as String, so the method expects an adapter of strings.

Timing is the remaining trap. Giving a Spinner a new adapter resets its selection, so selectOption has to be called after the spinner has its adapter, and the KDoc should state that. A selection listener probably reacts to this call as it does to any other setSelection call; whether the form's change callback should run during prefilling still has to be checked. A test should pin down a match past position 0, an unknown text that keeps the earlier selection, an option containing quotes matched by its cleaned text, the preference for a raw match, and the false result without an adapter.

@@ -24,7 +24,7 @@
 
     /**
      * Must be set by the caller before getFieldData runs, since that method reads it with a
-     * non-null assertion.
+     * non-null assertion. While it is unset, selectOption finds no match and returns false.
      */
     var mAdapter: FormsDrowpdownCustomAdapter? = null
 
@@ -100,6 +100,31 @@
         spinner.setSelection(0)
     }
 
+    /**
+     * Selects the first option whose text equals the given one, for example to prefill the field.
+     * Returns false, and keeps the current selection, when no option matches. Call it only after
+     * the spinner has been given its adapter, since setting an adapter resets the selection.
+     */
+    fun selectOption(text: String): Boolean {
+
+        val adapter = mAdapter ?: return false
+        val options = (0 until adapter.getCount()).map { adapter.getItem(it) as String }
+
+        var position = options.indexOf(text)
+        if (position < 0) {
+            // getFieldData reports the text after cleanQuotes, so a value saved from this field
+            // may match an option only in its cleaned form.
+            position = options.indexOfFirst { cleanQuotes(it) == text }
+        }
+
+        if (position < 0) {
+            return false
+        }
+
+        spinner.setSelection(position)
+        return true
+    }
+
     override fun getFieldData(): String {
 
         return when {
